The two-proportion test node always evaluates to an array holding both figures that the test returns. An expression that needs just one of them as a plain number cannot ask the node for it. Let code that builds the node choose a single figure by its position, 0 or 1, and refuse other positions. The choice must survive rebuilding the node and show in its text. Nodes built with four operands must behave as they do now.

The node calls twoProportionZTestLower and gets back an array of doubles, or null. Null becomes RealValue.UNDEFINED; anything else has m[0] and m[1] wrapped and handed to Value.fromArray together. Nothing in the constructor lets a caller say which of the two is wanted, so a formula that compares or scales one figure receives a two-entry value. There may be an indexing operation elsewhere in the expression language, but that has to be checked, and it would still need a second node around this one.

I put the choice in a fifth constructor argument, an int called figure, with a BOTH constant for the present behaviour. The four-operand constructor delegates with BOTH. TreeBuilder creates this node from four children, so that call must keep compiling and keep producing the pair. I prefer a constructor argument to a setter because the field can then be final and a node cannot change meaning once it sits in a tree. A separate subclass for each figure would repeat the operands and the test call for the sake of one line of selection.

I choose the figure by position and do not name it as a statistic or a probability. The lines here only show two doubles in a fixed order; which is which is decided in DistributionMath, and I would rather not state that here on a guess. A position also matches the order in the array that callers already see. Anything other than BOTH, 0 or 1 throws IllegalArgumentException from the constructor, since otherwise a wrong position would surface much later as an array index failure during evaluation.

The easy thing to miss is make. It builds a new node from four expressions, and if it kept using the four-operand constructor, a single-figure node would silently turn back into a pair whenever a tree is rebuilt. It therefore has to pass figure on. The text matters for a similar reason: two nodes with equal operands and different results should not print identically. I add the position in square brackets after the closing character, only for single-figure nodes. If any code reads this text back in, it probably does not know that suffix, so that needs checking before such nodes are stored as text.

Suppose the test returns -1.5 and 0.07. Today the node gives the array of -1.5 and 0.07, and a node built with four operands still does, with 10 still passed to fromArray. With figure 1 the result is the plain value 0.07, and with figure 0 it is -1.5. When the test returns null, every variant gives UNDEFINED, because the null check comes before the selection.

Tests should pin the four-operand result and text as they are, then check that figures 0 and 1 equal the matching entries of the pair for the same operands. A further case should call make on a single-figure node and confirm that the result is still a single value, and positions -2 and 2 should be refused. If expressions are compared or cached by symbol and operands alone, figure would have to count there too; I still need to confirm how the base class handles that.

@@ -5,9 +5,29 @@
 import stats.DistributionMath;
 
 public class SolveQuadNode extends QuadNode {
+  /** Asks for both figures of the test, as an array. */
+  public static final int BOTH = -1;
+
+  /** Position of the only figure to give, or BOTH. */
+  private final int figure;
+
   public SolveQuadNode(Expression lhs, Expression rhs,
         Expression third, Expression fourth) {
+    this(lhs, rhs, third, fourth, BOTH);
+  }
+
+  /**
+   * Makes a node that gives a single figure of the test as a plain value.
+   *
+   * @param figure 0 or 1 for that entry of the result, or BOTH for the array
+   */
+  public SolveQuadNode(Expression lhs, Expression rhs,
+        Expression third, Expression fourth, int figure) {
     super('\ueb05', 7320);
+    if (figure != BOTH && figure != 0 && figure != 1) {
+      throw new IllegalArgumentException("No such figure: " + figure);
+    }
+    this.figure = figure;
     this.first = lhs;
     this.second = rhs;
     this.third = third;
@@ -20,7 +40,7 @@
 
   @Override public Expression make(
       Expression first, Expression second, Expression third, Expression fourth) {
-    return new SolveQuadNode(first, second, third, fourth);
+    return new SolveQuadNode(first, second, third, fourth, figure);
   }
 
   @Override public String toString() {
@@ -35,6 +55,8 @@
     b.append(q); b.append((char) '\u231f'); if (fourth.isPositive()) { q = fourth.toString();
     } else { q = fourth.toPlainText(); b.append('\u2212'); }
     b.append(q); b.append((char) '\u1edb');
+    // Only a single-figure node carries the suffix, so the text of the others stays as it was.
+    if (figure != BOTH) { b.append('[').append(figure).append(']'); }
     return b.toString();
   }
 
@@ -49,9 +71,11 @@
     // The second and third values swap places: operands (a, b, c, d) are passed as (a, c, b, d).
     double[] m = DistributionMath.twoProportionZTestLower(firstValue.toDouble(), thirdValue.toDouble(),
         secondValue.toDouble(), q.toDouble());
-    // A null result from the test gives UNDEFINED. Otherwise both entries become Values and go to
-    // fromArray with 10 as its second argument.
-    return m == null ? RealValue.UNDEFINED : Value.fromArray(new Value[] {
+    // A null result from the test gives UNDEFINED, whichever figure is wanted.
+    if (m == null) return RealValue.UNDEFINED;
+    if (figure != BOTH) return Value.fromDouble(m[figure]);
+    // Both entries become Values and go to fromArray with 10 as its second argument.
+    return Value.fromArray(new Value[] {
         Value.fromDouble(m[0]), Value.fromDouble(m[1])}, 10);
   }
 }
